On the home screen, pressing back while the side menu or the add popup is open does not close it. The press goes straight to the "press again to exit" check, so the user gets the exit hint, and a quick second press kills the app with the menu still showing. Back should close whatever is open over the home screen first. It should only count toward exiting when nothing is open.

Today onKeyDown catches every key without calling super. For KEYCODE_BACK it calls exitBy2Click unconditionally, and that method either arms the two-second isExit window with the "再按一次退出程序" toast or calls finish and System.exit(0). Nothing in onKeyDown looks at menuLayout or mPopWindow. With the left drawer open, one back press shows the exit toast and leaves the drawer open. Two presses within two seconds end the process. Users expect back to dismiss an overlay before it leaves a screen, and the drawer is a full overlay here.

Take a drawer that is open and no popup. The first back press now sets isExit to true and shows the toast. A second press 1 s later finishes and exits. With the new code, the first press calls closeLeftSlide and returns. isExit stays false and no toast appears. Only the next press starts the exit sequence. With nothing open, the behaviour is the same as today: presses at 0 s and 1.5 s still exit.

I want the "is something open, close it" decision in one small private method, closeOpenPanel, that returns whether it closed anything. onKeyDown then only falls through to exitBy2Click when it returns false. I keep this apart from the onClick toggles because each of those branches on one overlay alone, and back needs to look at both overlays in a fixed order. Folding it into exitBy2Click would mix the exit logic with overlay handling. That method's name and its timer comment describe only the double press, so it stays untouched.

The popup is checked before the drawer because it sits on top of everything else. mPopWindow is created lazily in openDialog and is null until the first use, so the check needs a null test, the same way openAddEquipment and openAddScene do it. If BasePopupWindow is focusable it probably consumes back itself and dismisses, so the popup branch would rarely fire. It is still correct and cheap when it does. The drawer branch uses the same isLeftSlideOpen and closeLeftSlide calls that the menu icon already uses. One case to note: if the exit window is already armed and the user opens the drawer, the next back press closes the drawer instead of exiting. The timer still clears isExit at 2000 ms, so no stale state remains. onKeyDown still returns false for every key, as now.

A test should launch the screen, open the drawer and send one back key. It should then assert that the drawer is closed, that the activity is not finishing and that no exit happened. A second case sends back with everything closed and checks that the first press leaves the activity alive, which is the existing double-press path.

@@ -566,6 +566,24 @@
         }
     }
 
+    /**
+     * Closes whatever sits open over the home screen, the add-popup first and then the left
+     * drawer. Returns true when something was closed, so the back key can stop there instead of
+     * counting towards the exit.
+     */
+    private boolean closeOpenPanel() {
+        // mPopWindow stays null until openDialog runs for the first time.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return true;
+        }
+        if (menuLayout.isLeftSlideOpen()) {
+            menuLayout.closeLeftSlide();
+            return true;
+        }
+        return false;
+    }
+
     private void openMyEquipment() {
 
     }
@@ -591,10 +609,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press comes through here without calling super. Only the back key is acted on,
-        // by routing it to the double-press exit check.
+        // Every key press comes through here without calling super. Only the back key is acted on.
+        // It first closes an open popup or drawer, and only when nothing was open does it go to the
+        // double-press exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!closeOpenPanel()) {
+                exitBy2Click();
+            }
         }
         return false;
     }
